The leaderboard ranks people purely by their row position. Two people with exactly the same valid step count get different places, and one of them may get a silver medal while the other gets bronze or only a number, even though their results are identical. Anyone placed just below a tie is numbered as if nobody were tied.

Tied results should share a standing, for example 1, 2, 2, 4, and medals should follow that standing so every tied person in the top three sees the same medal. Untied lists must look exactly as they do now.

Today getView decides what the rank cell shows from the position alone. Positions 0, 1 and 2 get the gold, silver and bronze drawables with empty text. Every other position shows position + 1. The step counts in a row never affect the rank cell, so the displayed standing is just the row's index plus one.

That works only when no two rows hold the same valid step count. The list probably arrives from the server already in order, highest valid step count first. When two neighbouring entries are equal, the adapter still splits them. With valid steps 500, 400, 400, 300, the current code shows gold, silver, bronze and "4". The two people on 400 get different medals for the same result.

Further down the board the same thing happens with numbers. With 900, 800, 800, 700 at positions 3 to 6, the cells read 4, 5, 6, 7. I want the usual competition-style standing, where ties share a place and the next distinct result resumes at its own place. That list should read 4, 5, 5, 7, and the first example should read gold, silver, silver, 4.

I compute the standing on demand from the list itself, in a public getRank(position). It starts at the requested position and walks upward while the row above has the same valid step count. It returns the index of the first row in that run of equal counts, plus one. A row with no tie above it gets position + 1, exactly as now. That is why an untied list renders identically.

Another option is to build an int array of ranks inside setData. That would mean setData walks the whole list and keeps a second copy of the ordering in sync. setData can currently be called with a list that is filled later, and getCount only reads list.size() when the view asks for rows. A precomputed array would go stale if the caller changes the list in place before calling notifyDataSetChanged. Working the rank out from the list at bind time avoids all of that.

The cost is a walk back over the tied run, which is tiny for a leaderboard. It also means setData stays exactly as it is apart from its comment.

To compare counts I use String.valueOf on both getValidSteps() results and compare the strings. getView already turns that value into text with + "", so comparing the text form matches what the user sees as equal. It also does not depend on whether the bean returns a number or a string. The comparison sits in a small private isTied helper so getRank reads clearly.

The medal choice moves into getMedalResource(rank), which maps 1, 2 and 3 to the gold, silver and bronze drawables and returns 0 for anything else. getView asks for the rank once, then asks for a medal. If a medal comes back, it sets that background with the same getResources().getDrawable call as today and clears the text. Otherwise it writes the rank number. The three near-identical branches collapse into one, and the medal now depends on standing rather than index.

Ties at the top follow the same rule. If the first three rows all have the same count, all three show gold. The fourth row, if it is lower, shows "4", not bronze. That is what "medals follow the standing" means. There is no bronze in that case because no one holds third place.

While restructuring the branches I drop the extra setText on text_billboard_item_bdstep inside the position 0 branch. The same value is written unconditionally a few lines later for every row, so the result for row 0 does not change.

Several comments become false and need mending. The header comment says medals go to the first three rows and a one-based number to the rest. The inline comment says "Ranks are one-based: position 3 shows 4 and position 10 shows 11", which no longer holds when a tie precedes those rows. The getView comment talks about medals for rows 0–2. I rewrite these in terms of standings. I also state in the setData comment that the list is expected highest valid step count first and that equal counts are treated as ties. getRank only compares each row with the row above, so an unsorted list would tie only adjacent equals.

Callers are unaffected in signature. The fragment still creates the adapter with an activity and calls setData(list). getCount, getItem, getItemId and the ViewHolder are untouched. The fresh inflation per row also stays, so a medal background still cannot leak into a recycled row. For tests I would pin down several cases. 500, 400, 400, 300 should give ranks 1, 2, 2, 4, and medals gold, silver, silver plus the number 4. A fully distinct list should give 1..n. Three equal top rows should all rank 1 and the next row should rank 4. A single-row list should rank 1.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows to a list view, inflating one billboard_listview_item per row. setData
- * swaps in a new list and refreshes the view. getView shows medal images for the first three rows
- * and a one-based rank number for the rest, along with nickname and both step counts.
+ * swaps in a new list and refreshes the view. getView works out each row's standing from the valid
+ * step counts, so rows that tie share a rank; standings 1 to 3 show medal images and the rest show
+ * the one-based rank number, along with nickname and both step counts.
  */
 package com.telvodex.bdhealth;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Must be called before the view asks for rows, because getCount reads list.size() and list
-	 * starts out null.
+	 * starts out null. The list is expected in leaderboard order, highest valid step count first;
+	 * rows with equal valid step counts are treated as tied and share a standing.
 	 */
 	public void setData(List<BiiBoard_Bean.BillBorad_ResultBean> list) {
 		this.list = list;
@@ -54,7 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored. Because rows are never
-		// reused, a medal background set for rows 0–2 cannot carry over into another row.
+		// reused, a medal background set for a top-three standing cannot carry over into another
+		// row.
 		ViewHolder holder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.billboard_listview_item, null);
@@ -67,27 +70,18 @@
 		holder.text_billboard_item_allstep = (TextView) convertView
 				.findViewById(R.id.text_billboard_item_allstep);
 
-		// The first three places show a medal instead of the rank number
-		if (position == 0) {
+		int rank = getRank(position);
+
+		// Standings 1 to 3 show a medal instead of the rank number; tied rows share the medal
+		int medal = getMedalResource(rank);
+		if (medal != 0) {
 			holder.text_billboard_item_bill
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.paihangbang_img_jinpai));
-			holder.text_billboard_item_bill.setText("");
-			holder.text_billboard_item_bdstep.setText(list.get(position)
-					.getValidSteps() + "");
-		} else if (position == 1) {
-			holder.text_billboard_item_bill
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.paihangbang_img_yinpai));
-			holder.text_billboard_item_bill.setText("");
-		} else if (position == 2) {
-			holder.text_billboard_item_bill
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.paihangbang_img_tongpai));
+					.setBackground(context.getResources().getDrawable(medal));
 			holder.text_billboard_item_bill.setText("");
 		} else {
-			// Ranks are one-based: position 3 shows 4 and position 10 shows 11.
-			holder.text_billboard_item_bill.setText((position + 1) + "");
+			// Ranks are one-based and shared by ties: valid steps 900, 800, 800, 700 at
+			// positions 3 to 6 show 4, 5, 5, 7 when position 2 holds more steps.
+			holder.text_billboard_item_bill.setText(rank + "");
 		}
 
 		holder.text_billboard_item_allstep.setText(list.get(position)
@@ -98,6 +92,46 @@
 				+ "");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based standing of the row at position. A row whose valid step count equals
+	 * that of the row above shares its standing, and the next different count resumes at its own
+	 * place, so valid steps 500, 400, 400, 300 give standings 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the valid step counts of two rows by their displayed text, so rows that show the
+	 * same count are treated as tied.
+	 */
+	private boolean isTied(int above, int below) {
+		String aboveSteps = String.valueOf(list.get(above).getValidSteps());
+		String belowSteps = String.valueOf(list.get(below).getValidSteps());
+		return aboveSteps.equals(belowSteps);
+	}
+
+	/**
+	 * Maps standings 1 to 3 to the gold, silver and bronze medal images; any other standing returns
+	 * 0 and is shown as a number instead.
+	 */
+	private int getMedalResource(int rank) {
+		switch (rank) {
+		case 1:
+			return R.drawable.paihangbang_img_jinpai;
+		case 2:
+			return R.drawable.paihangbang_img_yinpai;
+		case 3:
+			return R.drawable.paihangbang_img_tongpai;
+		default:
+			return 0;
+		}
 	}
 
 	/**
